Photos loaded through the EXIF-driven decode path come out mirrored. Every rotated photo is flipped as well as turned: a plain 90-degree shot ends up transposed and a 180-degree shot ends up flipped upside down. Photos whose EXIF tag says they are mirrored are not corrected at all. Downsampling also measures the stored image against the view bounds before any rotation, so quarter-turned photos are sized against the wrong axes. The EXIF path should honour all eight standard EXIF orientations and measure against the bounds as the photo will be shown. The camera-hint path used for head shots must behave exactly as it does today.

The helper has two public entry points. Both decode through `decodeImageFile` and then hand the bitmap to `fixedPhotoOrientation`. One takes an orientation hint from the caller. The other reads the EXIF tag through `getCameraPhotoOrientation`, which turns tag 3, 6 and 8 into 180, 90 and 270 degrees and everything else into 0. `fixedPhotoOrientation` then does the same thing for any positive value: it builds a matrix with `postScale(-1, 1)` followed by `postRotate(-orientation)`, which mirrors the photo and rotates it backwards.

That flip-then-counter-rotate looks deliberate for the hint path. The registration activity passes `cameraInfo.orientation` with a 400 by 400 box, which probably comes from a camera whose preview is mirrored. For EXIF data it is wrong. Take tag 6, which in EXIF means "rotate 90 degrees clockwise to display". Today a point (x, y) becomes (-x, y) after the scale and then (y, x) after the -90 rotation, so the photo is transposed. The correct result is a clockwise turn, (x, y) to (-y, x). Tag 3 gives (x, -y), a vertical flip, where a 180-degree turn was wanted. Tag 8 gives (-y, -x) where (y, -x) was wanted. So every rotated EXIF photo comes out as the mirror image of what it should be.

The mirrored EXIF values are ignored outright. The comment in `getCameraPhotoOrientation` says so: 2, 4, 5 and 7 all stay 0. A photo tagged as horizontally flipped, or transposed, is shown as stored.

The third problem sits in `decodeImageFile`. The sample size is `Math.min(imageWidth / maxWidth, imageHeight / maxHeight)`, computed on the stored dimensions. For a quarter-turned photo the stored width becomes the displayed height. Take a stored 4000x3000 photo tagged 6 and a 600x800 view. Today that gives min(4000/600, 3000/800) = min(6, 3) = 3, which the decoder rounds down to 2. The result is a 2000x1500 bitmap, or 1500x2000 after the turn. With the bounds swapped for the stored axes, the photo is measured against 800x600. That gives min(5, 5) = 5, rounded to 4, which yields 1000x750 and then 750x1000 once turned. That is a quarter of the pixels, and the comparison is between the shown photo and the shown view, which is what the parameter names promise.

I could patch `fixedPhotoOrientation` to stop flipping, but that would change the hint path, which has a real caller. Whatever it does today is what the head shot screen is built around. So I keep that method and its meaning intact and only sharpen its comment, so nobody mistakes it for a general EXIF handler. The EXIF path gets its own transform, built from the raw tag value rather than from degrees. Degrees alone cannot express the mirrored cases, so converting to degrees first is exactly what lost the information.

Concretely, `getCameraPhotoOrientation` becomes a reader that returns the raw tag, defaulting to `ExifInterface.ORIENTATION_NORMAL` when the tag is missing. When the file's EXIF cannot be opened, the `IOException` branch returns that same value, just as the old code fell back to 0 degrees. A separate builder maps each of the eight values to a `Matrix` using the named `ExifInterface` constants instead of bare 3, 6 and 8. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two combined ones by hand. For transpose, (x, y) goes to (-y, x) and then to (y, x). For transverse, (x, y) goes to (y, -x) and then to (-y, -x). Those are the two diagonal reflections EXIF describes.

For normal, undefined or any unknown value, the builder returns null. The apply helper then gives back the decoded bitmap unchanged, the same instance, just as the 0-degree branch of `fixedPhotoOrientation` did. That keeps the "nothing to do" case allocation-free. Otherwise the helper calls `Bitmap.createBitmap` with filtering on, matching the existing call.

The swapped-bounds logic needs to know whether a tag involves a quarter turn. That is true of transpose, rotate 90, transverse and rotate 270, that is tags 5 through 8. I put this check in a small predicate. `decodeImageFile` gains a boolean parameter for it. When the boolean is set, the stored width is measured against `maxHeight` and the stored height against `maxWidth`, and the rest of the method is untouched. The method is private, so only the two entry points call it. The hint overload passes false, so its arithmetic stays identical: `imageWidth / maxWidth` and `imageHeight / maxHeight`, as now. The comment above the division is reworded to talk about the effective bounds while keeping the same worked example and the warning that zero bounds throw.

I am deliberately not adding a null check on the decoded bitmap, nor recycling the intermediate. `decodeFile` returns null for an undecodable file. For the EXIF path such a file most likely fails `ExifInterface` too, so it gets no matrix and null flows straight back as it does today. Guarding or recycling would be separate behaviour changes with no bearing on orientation, and I want callers of the hint path to see nothing new.

Edge cases. A file with no EXIF block or no orientation tag reads as normal and is returned as decoded. That is unchanged apart from the sample size, which cannot differ here because normal is not a quarter turn. Tag 0 (undefined) or a corrupt value outside one to eight also falls to the default branch. Square bounds such as 400x400 make swapping a no-op, so for square views the only EXIF-path difference is the corrected transform.

The only call in the program goes through the hint overload with 400 and 400 and `cameraInfo.orientation`. It still compiles and still runs through `decodeImageFile(..., false)` and `fixedPhotoOrientation`, so the head shot is the same bitmap as before. The three-argument overload keeps its name and signature. Its documentation is updated to say that it applies all eight EXIF orientations and measures the bounds in display orientation.

A test for this should decode small JPEGs carrying each of the eight tags, made from an asymmetric pattern such as a single coloured corner pixel, through the EXIF overload. It should check where that corner lands. It should also check that tags 5 to 8 swap width and height while tags 1 to 4 keep them. A stored 4000x3000 image tagged 6 with 600x800 bounds should decode at sample size 4, giving 750x1000 after rotation. Finally, the hint overload with hint 90 should produce the same pixels before and after, which pins the head shot path in place.

@@ -15,8 +15,12 @@
 
 	/**
 	 * Decode image file into a bitmap, downsampled to fit the given size.
-	 */
-	private static Bitmap decodeImageFile(String filePath, int maxWidth, int maxHeight) {
+	 * @param swapBounds true when the stored image will be turned by a quarter turn after
+	 *            decoding, so its stored width is measured against maxHeight and its stored
+	 *            height against maxWidth.
+	 */
+	private static Bitmap decodeImageFile(String filePath, int maxWidth, int maxHeight,
+			boolean swapBounds) {
 		// First pass only reads the image size into outWidth/outHeight; no pixels are allocated.
 		BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 		bmpOptions.inJustDecodeBounds = true;
@@ -24,12 +28,16 @@
 
 		final int imageHeight = bmpOptions.outHeight;
 		final int imageWidth = bmpOptions.outWidth;
-		// maxWidth and maxHeight must be non-zero, or this integer division throws. Example:
-		// 4000x3000 into 800x600 gives min(5, 5) = 5. The decoder rounds inSampleSize down to a
-		// power of two, so 5 becomes 4. An image smaller than the bounds gives 0, which decodes at
-		// full size.
-		final int scaleFactor = Math.min(imageWidth / maxWidth, imageHeight
-				/ maxHeight);
+		// The bounds are expressed in display orientation. A quarter turn swaps which stored
+		// axis ends up horizontal, so the bounds are swapped to match the stored image.
+		final int boundWidth = swapBounds ? maxHeight : maxWidth;
+		final int boundHeight = swapBounds ? maxWidth : maxHeight;
+		// maxWidth and maxHeight (and so boundWidth and boundHeight) must be non-zero, or this
+		// integer division throws. Example: 4000x3000 into 800x600 gives min(5, 5) = 5. The
+		// decoder rounds inSampleSize down to a power of two, so 5 becomes 4. An image smaller
+		// than the bounds gives 0, which decodes at full size.
+		final int scaleFactor = Math.min(imageWidth / boundWidth, imageHeight
+				/ boundHeight);
 		// Must be cleared, or the second decode returns only bounds again and no bitmap.
 		bmpOptions.inJustDecodeBounds = false;
 		bmpOptions.inSampleSize = scaleFactor;
@@ -37,10 +45,24 @@
 
 		return BitmapFactory.decodeFile(filePath, bmpOptions);
 	}
-	
-
-	/**
-	 * Rotate and flip the photo bitmap based on orientation information.
+
+	/**
+	 * Tell whether an EXIF orientation value turns the image by a quarter turn, which swaps
+	 * its width and height on display.
+	 * @param exifOrientation The raw EXIF orientation value.
+	 */
+	private static boolean isQuarterTurn(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+
+	/**
+	 * Rotate and flip the photo bitmap based on a camera orientation hint.
+	 * Any positive hint mirrors the photo as well as rotating it back. EXIF orientation
+	 * values are not handled here; they go through buildExifOrientationMatrix instead.
 	 * @param photoBitmap
 	 * @param orientation
 	 */
@@ -63,42 +85,84 @@
 		
 		return photoBitmap;
 	}
-	
-	/**
-	 * Get the orientation information of the Camera photo.
+
+	/**
+	 * Apply an orientation matrix to the photo bitmap.
+	 * @param photoBitmap The decoded photo.
+	 * @param matrix The transform to apply, or null when nothing needs to change.
+	 * @return The same bitmap instance when matrix is null, otherwise a new bitmap.
+	 */
+	private static Bitmap applyOrientationMatrix(Bitmap photoBitmap, Matrix matrix) {
+		if (null == matrix) {
+			return photoBitmap;
+		}
+		return Bitmap.createBitmap(photoBitmap, 0, 0,
+				photoBitmap.getWidth(), photoBitmap.getHeight(),
+				matrix, true);
+	}
+	
+	/**
+	 * Get the raw EXIF orientation value of the photo.
 	 * @param photoPath The file path of the photo.
-	 * @return The photo orientation in degree.
-	 */
-	private static int getCameraPhotoOrientation(String photoPath){
-	    // Falls back to 0 degrees when the EXIF data cannot be read.
-	    int orientation = 0;
-	    final File imageFile = new File(photoPath); 
-	    ExifInterface imageExif;
-	    try {
-	        imageExif = new ExifInterface(imageFile.getAbsolutePath());
-	    } catch (IOException e) {
-	        return orientation;
-	    }
-	    // A missing tag defaults to 1. Only values 3, 6 and 8 map to degrees. Every other value,
-	    // including the mirrored ones, stays 0.
-	    final int orientationInt = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-	    switch(orientationInt) { 
-		    case 3:
-		        orientation = 180;
-		        break;
-		    case 6:
-		        orientation = 90;
-		        break;
-		    case 8:
-		        orientation = 270;
-		        break;
-	    }
-	    return orientation;
+	 * @return The EXIF orientation tag, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readExifOrientation(String photoPath){
+		final File imageFile = new File(photoPath);
+		ExifInterface imageExif;
+		try {
+			imageExif = new ExifInterface(imageFile.getAbsolutePath());
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Build the transform that brings a stored image into display orientation.
+	 * @param exifOrientation The raw EXIF orientation value.
+	 * @return The transform, or null for normal, undefined or unknown values.
+	 */
+	private static Matrix buildExifOrientationMatrix(int exifOrientation){
+		final Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn clockwise, then mirror: a reflection over the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turn counter-clockwise, then mirror: a reflection over the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 
     /**
      * Decode jpg file with orientation information into a bitmap.
+     * All eight EXIF orientation values are applied, including the mirrored ones, and the
+     * photo is only mirrored when its EXIF value says so. The maximum size is measured
+     * against the photo as it will be displayed.
      * 
      * @param photoPath
      *            is the photo's URL path.
@@ -112,9 +176,11 @@
 			int maxHeight) {
 
 		// Orientation comes from the file's EXIF, so a file without EXIF is returned unrotated.
-		int photoRotateOrientation = getCameraPhotoOrientation(photoPath);
-		Bitmap photoBitmap = decodeImageFile(photoPath, maxWidth, maxHeight);
-		return fixedPhotoOrientation(photoBitmap, photoRotateOrientation);
+		final int exifOrientation = readExifOrientation(photoPath);
+		Bitmap photoBitmap = decodeImageFile(photoPath, maxWidth, maxHeight,
+				isQuarterTurn(exifOrientation));
+		return applyOrientationMatrix(photoBitmap,
+				buildExifOrientationMatrix(exifOrientation));
 	}
 
 	
@@ -132,7 +198,7 @@
 	public Bitmap decodeImageFileWithOrientation(String photoPath, int maxWidth,
 			int maxHeight, int orientationHint) {
 
-		Bitmap photoBitmap = decodeImageFile(photoPath, maxWidth, maxHeight);
+		Bitmap photoBitmap = decodeImageFile(photoPath, maxWidth, maxHeight, false);
 		return fixedPhotoOrientation(photoBitmap, orientationHint);
 	}
 
